When verifying a profile, saving it, fetching payment options or logging out fails, the error that reaches the subscriber often says nothing useful. It may be "unknown issue", "unknown error", the misspelt "inknown error" or an empty text. A success reply with no profile or payment map surfaces as a bare NullPointerException, or as "unknown error" when saving.

Every such failure should say which operation went wrong, and whether it failed without a reason or succeeded without data, including any server message that came along. Non-empty error texts we already receive must reach the subscriber unchanged.

Four calls here turn a helper callback into an Observable: profile verification, profile save, the payment options fetch and logout. Each has its own idea of what to say when the helper gives no reason. Verification says "unknown issue", the payment fetch and logout say "unknown error", and saving says "inknown error", which is plainly a typo. None of these tells a screen or a crash log which call went wrong, and two of them are identical.

The conditions guarding those fallbacks differ too. Saving and fetching payments use StringUtils.isNullOrEmpty, so an empty message gets the fallback. Verification and logout only compare with null, so an empty message goes straight into the exception. With message "" in verification, the present line builds an Exception whose text is "", and the subscriber has nothing to show. With the new line the same input gives "profile verification failed without giving a reason".

The second gap is on the success side. Saving already treats a null profile as a failure, but the other three hand whatever they receive to emitter.onNext. RxJava 2 does not allow null there: the emitter converts it into an onError carrying a NullPointerException about null values. So a null paymentMap already ends in an error today, only one that talks about the reactive library and not about payments. The comment saying the map is emitted even when it is null is therefore wrong in practice, and I correct it along with the behaviour.

I want two distinct texts, because the two situations are different. One is a call that failed and gave no reason; the other is a call reported as successful whose result is missing. Folding both into one phrase would be especially misleading for logout. There the sign-out event has already been logged by the time the profile is passed on, so "logout failed" would be untrue. "logout reported success but returned no data" is what actually happened.

Two small private builders cover this. callFailure takes the operation and the helper's message, and keeps the message whenever it is non-empty. missingResult takes the operation and an optional server message. I prefer this to correcting each literal where it stands, since four separate literals and two different emptiness checks are how the texts drifted apart. I also considered a dedicated exception class, but the subscribers receive a plain Exception for reported errors today, and better wording doesn't need a new type.

The save and payment callbacks receive a serverMessage even on success, and the save branch ignores it when the profile is null. That is a wasted clue, so missingResult appends it after a colon. I don't use it as the whole text, because a message attached to a success may well read like good news. For example, a null newProfile with serverMessage "Saved" gives "unknown error" now. It will give "profile save reported success but returned no data: Saved". Verification and logout have no such argument and pass null, which leaves the suffix off.

What already works has to stay put. If a helper reports "Card service unavailable" for payments, the subscriber gets exactly that text before and after. A saved profile carrying a non-empty getError still becomes an Exception with that error text. I split the combined condition in the save callback so that the null case has its own branch, and the non-null branches keep their outcome. The disposal checks around every emit remain as they are.

The existing code calls onComplete after onError. That second call has no effect, since the emitter is already finished once the error is delivered. I leave the habit alone and fit the null checks around it, so the single onComplete that follows serves both outcomes. Removing it would be tidying unrelated to the messages.

Callers can notice two things. The fallback texts change, and a missing result in verification, payments or logout arrives as a plain Exception where it used to be a NullPointerException. Code comparing against "unknown error" or catching the narrower type would be affected; that is probably nobody, but a search through the subscribers is worth doing. Construction is untouched, so the module that builds the repository from a context carries on as before.

Tests should pin each operation's text for a null and an empty helper message, and check that a non-empty one passes through verbatim. For the success side they should feed a null result to all four calls and expect one error naming the operation. For save and payments they should also cover a server message being present or absent. An empty but non-null payment map deserves its own case: it must still be emitted and complete normally, because having no payments is a valid answer and not a failure.

@@ -70,8 +70,28 @@
   }
 
   /**
-   * Passes every argument to ProfileUtils unchanged and emits the verified profile once; a null
-   * error message becomes a generic text.
+   * Builds the exception for a call that reported an error. The reported message is kept when
+   * there is one; a null or empty message is replaced by a text that names the operation.
+   */
+  private static Exception callFailure(String operation, String message) {
+    return new Exception(StringUtils.isNullOrEmpty(message)
+        ? operation + " failed without giving a reason" : message);
+  }
+
+  /**
+   * Builds the exception for a call that reported success but delivered null, which an Observable
+   * cannot emit. A non-empty server message is appended to the text.
+   */
+  private static Exception missingResult(String operation, String serverMessage) {
+    String text = operation + " reported success but returned no data";
+    return new Exception(StringUtils.isNullOrEmpty(serverMessage)
+        ? text : text + ": " + serverMessage);
+  }
+
+  /**
+   * Passes every argument to ProfileUtils unchanged and emits the verified profile once. A null
+   * or empty error message becomes a text that names the operation, and a success callback
+   * without a profile is treated as a failure.
    */
   @Override public Observable<Ws_Profile> verifyProfileByAccountInformation(int customerId,
       String clientId, String firstName, String lastName, String phoneNumber,
@@ -82,14 +102,18 @@
           new ProfileUtils.VerifyProfileByAccountInformationCallback() {
             @Override public void onSuccess(Ws_Profile verifiedProfile) {
               if (!emitter.isDisposed()) {
-                emitter.onNext(verifiedProfile);
+                if (verifiedProfile == null) {
+                  emitter.onError(missingResult("profile verification", null));
+                } else {
+                  emitter.onNext(verifiedProfile);
+                }
                 emitter.onComplete();
               }
             }
 
             @Override public void onError(String message) {
               if (!emitter.isDisposed()) {
-                emitter.onError(new Exception(message == null ? "unknown issue" : message));
+                emitter.onError(callFailure("profile verification", message));
                 emitter.onComplete();
               }
             }
@@ -125,8 +149,11 @@
         @Override
         public void onSuccess(final Ws_Profile newProfile, String serverMessage) {
           if (!emitter.isDisposed()) {
-            if (newProfile == null || !StringUtils.isNullOrEmpty(newProfile.getError())) {
-              emitter.onError(new Exception(newProfile == null ? "unknown error" : newProfile.getError()));
+            if (newProfile == null) {
+              emitter.onError(missingResult("profile save", serverMessage));
+              emitter.onComplete();
+            } else if (!StringUtils.isNullOrEmpty(newProfile.getError())) {
+              emitter.onError(new Exception(newProfile.getError()));
               emitter.onComplete();
             } else {
               emitter.onNext(newProfile);
@@ -137,7 +164,7 @@
 
         @Override public void onError(String s, Ws_Base.ErrorType errorType) {
           if (!emitter.isDisposed()) {
-            emitter.onError(new Exception(StringUtils.isNullOrEmpty(s) ? "inknown error" : s));
+            emitter.onError(callFailure("profile save", s));
             emitter.onComplete();
           }
         }
@@ -149,7 +176,7 @@
    * Fetches payments only for the current profile's customer id, held in a one-element set. Before
    * emitting, every misc charge item of every account in the reply is written through
    * updateWs_MiscChargeLkupItem, and null or empty entries at any level are skipped. The map is
-   * emitted even when nothing was stored or it is null.
+   * emitted even when nothing was stored; a null map is treated as a failure.
    */
   @Override public Observable<Map<Integer, Ws_Payments>> fetchUserPaymentOptions() {
     return Observable.create(emitter -> {
@@ -177,7 +204,11 @@
                 }
               }
               if (!emitter.isDisposed()) {
-                emitter.onNext(paymentMap);
+                if (paymentMap == null) {
+                  emitter.onError(missingResult("payment options fetch", serverMessage));
+                } else {
+                  emitter.onNext(paymentMap);
+                }
                 emitter.onComplete();
               }
             }
@@ -185,8 +216,7 @@
             @Override
             public void onError(String errorMsg) {
               if (!emitter.isDisposed()) {
-                emitter.onError(new Exception(StringUtils.isNullOrEmpty(errorMsg) ? "unknown error"
-                    : errorMsg));
+                emitter.onError(callFailure("payment options fetch", errorMsg));
                 emitter.onComplete();
               }
             }
@@ -222,14 +252,18 @@
             AnalyticUtils.logEvent(context, EventType.PROFILE_SIGN_OUT);
           }
           if (!emitter.isDisposed()) {
-            emitter.onNext(logOutedProfile);
+            if (logOutedProfile == null) {
+              emitter.onError(missingResult("logout", null));
+            } else {
+              emitter.onNext(logOutedProfile);
+            }
             emitter.onComplete();
           }
         }
 
         @Override public void onError(String s) {
           if (!emitter.isDisposed()) {
-            emitter.onError(s != null ? new Exception(s) : new Exception("unknown error"));
+            emitter.onError(callFailure("logout", s));
             emitter.onComplete();
           }
         }
